Code that works with map cells has no shared way to ask whether a column or row lies on the map, or to pull an out-of-range cell back onto it. Each place must repeat the comparison against the inclusive CoreConfig bounds, and that is easy to get wrong by one at either end. The config that already owns the map size should answer these questions from the current bounds, treating both ends as inside, and should give a defined result when the bounds are empty. The existing size values and the initial sizes must not change.

This class already owns the map dimensions. getMapSizeX and getMapSizeY compute the width and height from CoreConfig.mapStartX/mapEndX and mapStartY/mapEndY, and the comment on getMapSizeX says the bounds are inclusive, which is why both add 1. The static block moves the start column to -7 before MAP_INITIAL_DEFAULT_SIZE_X and MAP_INITIAL_DEFAULT_SIZE_Y are computed. Several actors and tile managers use MAP_INITIAL_DEFAULT_SIZE_Y when they convert iso coordinates to map coordinates. None of this answers the simpler question of whether a given cell is on the map.

The need comes from that inclusiveness. A caller holding a column has to write "x >= mapStartX && x <= mapEndX". It is easy to slip into a strict comparison at the end, or to compare against getMapSizeX() as if the map started at zero. It no longer does, because the static block sets the start column to -7. The knowledge that the bounds are inclusive lives in this class, so the checks belong here as well.

I plan to add a membership test per axis and a combined test for a cell. I also want a clamp per axis that returns the nearest valid column or row. The tests compare directly against the CoreConfig fields, and the clamps pass those fields to one small private helper. All of these read the bounds each time they are called. I considered building them on MAP_INITIAL_DEFAULT_SIZE_X/Y, but those constants are frozen at class load. The javadoc above them already warns that later bound changes show only through the getters, so a check based on them would go stale when CoreConfig is adjusted. Building the checks on getMapSizeX would also be wrong, because a size carries no origin. Reading the bounds directly is the only option that stays correct.

Here is an example. Say mapEndX is 7, the case the existing comment describes, with mapStartX at -7. Column 7 is then inside the map and column 8 is not. The clamp for column 8 returns 7, and the clamp for column -9 returns -7. A cell at (0, 0) is inside only if 0 also lies within the Y bounds. Today a caller has to write all of that out; with the change it is one call. The same bounds still give getMapSizeX() = 15, exactly as before.

The awkward case is an empty range, where the end lies before the start. getMapSizeX would then return zero or a negative number. The membership tests handle this naturally: no value can be both at least start and at most end, so they return false. A naive clamp would give inconsistent answers, returning start for small values and end for everything else. I make the helper return start whenever end < start, so the result does not depend on the input. I document that on the clamp. No value is right in that situation, but a fixed one is at least predictable.

The comparisons are written with >= and <= so that both ends count, matching the "+ 1" in the size getters. I keep the helper private because it knows nothing about the map. Exposing it would put a general utility on a config class that subclasses inherit; the animaltown Config extends it. The public methods are static like everything else here, so subclasses and callers reach them the same way they reach getMapSizeX.

Nothing existing changes behaviour. The getters, the static block, the initial size constants, the viewport and zoom fields keep their values and keep their initialization order. The new methods are defined after getMapSizeY and before the static block. Static methods do not take part in initializer order, though, so the static block still runs before the initial sizes are computed. The iso conversions that use MAP_INITIAL_DEFAULT_SIZE_Y are untouched.

Some comments have to follow the change. The class header says the initial sizes are fixed at class load; I add that the cell checks always read the current bounds. The javadoc on the initial size constants says later bound changes show only through the two getters, which would now be false, so it has to list the new checks and clamps as well. The comment in getMapSizeX gets a line noting that the cell checks use the same inclusive bounds. That way the two do not drift apart.

A test should set known bounds on CoreConfig, for example X from -7 to 7 and Y from 0 to 9. It should then assert that -7 and 7 are inside, that -8 and 8 are outside, and that the clamps map -100 to -7, 100 to 7 and 3 to 3. It should check that the combined test is false when only one coordinate is out of range. It should set an empty range, with the end one below the start, and confirm that every membership test is false and that the clamp returns the start. Finally, it should change the bounds after class load and confirm that the checks follow the new values, while MAP_INITIAL_DEFAULT_SIZE_X keeps its load-time value.

@@ -2,7 +2,7 @@
  * Holds process-wide static settings for edit and debug modes, world iteration settings, viewport
  * size and scale, zoom limits and map size, read and written directly by other code. The initial
  * map sizes are fixed at class load from the CoreConfig bounds, after the static block has set the
- * start column.
+ * start column. Map cell checks and clamping always read the current CoreConfig bounds.
  */
 package com.draviria.el;
 
@@ -60,11 +60,56 @@
 
 	public static int getMapSizeX() {
 		// Bounds are inclusive, hence the + 1: a start of -7 and an end of 7 give 15 columns.
+		// The map cell checks below use the same inclusive bounds.
 		return CoreConfig.mapEndX - CoreConfig.mapStartX + 1;
 	}
 
 	public static int getMapSizeY() {
 		return CoreConfig.mapEndY - CoreConfig.mapStartY + 1;
+	}
+
+	/**
+	 * Whether a column lies within the current map bounds, both ends included.
+	 */
+	public static boolean isInsideMapX(int x) {
+		return x >= CoreConfig.mapStartX && x <= CoreConfig.mapEndX;
+	}
+
+	/**
+	 * Whether a row lies within the current map bounds, both ends included.
+	 */
+	public static boolean isInsideMapY(int y) {
+		return y >= CoreConfig.mapStartY && y <= CoreConfig.mapEndY;
+	}
+
+	public static boolean isInsideMap(int x, int y) {
+		return isInsideMapX(x) && isInsideMapY(y);
+	}
+
+	/**
+	 * Moves a column onto the nearest map column; a column already inside is returned unchanged.
+	 * When the bounds are empty (end before start) the start column is returned.
+	 */
+	public static int clampToMapX(int x) {
+		return clampToRange(x, CoreConfig.mapStartX, CoreConfig.mapEndX);
+	}
+
+	/**
+	 * Moves a row onto the nearest map row; a row already inside is returned unchanged.
+	 * When the bounds are empty (end before start) the start row is returned.
+	 */
+	public static int clampToMapY(int y) {
+		return clampToRange(y, CoreConfig.mapStartY, CoreConfig.mapEndY);
+	}
+
+	private static int clampToRange(int value, int start, int end) {
+		if (end < start || value < start) {
+			return start;
+		}
+		if (value > end) {
+			return end;
+		}
+		return value;
 	}
 
 	// The map starts at column -7; set before the initial sizes are computed
@@ -74,7 +119,7 @@
 	
 	/**
 	 * Static initializers run in source order, so these hold the sizes at class load; later bound
-	 * changes show only through getMapSizeX and getMapSizeY.
+	 * changes show only through getMapSizeX, getMapSizeY and the map cell checks and clamps.
 	 */
 	public static final int MAP_INITIAL_DEFAULT_SIZE_X					= getMapSizeX(); 
 	public static final int MAP_INITIAL_DEFAULT_SIZE_Y					= getMapSizeY();
